A bean-managed transaction entry lists the J2EE artifacts that govern its transaction. It finds them by walking back from the initiator's callers and stopping at each artifact. A caller path that never meets an artifact runs to the top of the call graph and then simply disappears from the result. The entry can then show a single artifact, or "None found.", when the transaction is also reachable from code that no artifact governs, and the reader cannot tell these cases apart. Entries should report where such ungoverned paths come from. Fully governed entries should read as they do today.

The entry works out its governing artifacts once, in the constructor. computeGoverningArtifacts takes the initiator from the transaction context and hands it to ArtifactFinder, a depth-first walk over predecessors. It keeps every visited node that Util.isJ2EEArtifact accepts. ArtifactFinder.getConnected returns an empty iterator for an artifact, so the walk never goes beyond one. For any other node it returns CG.getPredNodes(N), and the walk carries on upward.

That boundary rule handles paths that end at an artifact. It says nothing about paths that never reach one. If a chain of non-artifact callers climbs until it hits a node with no predecessors, the walk just runs out of nodes. Nothing from that path ends up in the list. The comment on getConnected claims that each caller path stops at its nearest artifact, and for these paths that is false: they stop at a node with no callers, and the entry never mentions them.

The result misleads. Say the initiator I is a helper method with two callers. One is A, an EJB method that isJ2EEArtifact accepts. The other is S, a plain class method with no callers. Today the walk visits I, A and S, keeps only A, and appendGoverningArtifacts prints "Governing artifacts:" followed by "  A". Anyone reading that concludes the transaction runs only under A, yet the call graph also shows a route in from S with no artifact involved. When S is the only caller, the entry prints "None found." That looks exactly like the output for a transaction with no callers at all, or one whose artifacts were simply not recognised.

I want the walk to remember where ungoverned paths end. The walk already visits exactly these nodes, so the natural place to notice them is getConnected. I can't ask the graph for a predecessor count, because this file only ever calls getPredNodes. So I fetch that iterator and check whether it has any element before returning it. Calling hasNext leaves the iterator intact for the walk. If the node is not an artifact and the iterator is empty, the node ends an ungoverned path, and it goes into a list held by the finder. The check sits only in the non-artifact branch, so an artifact with no callers still counts as governing and is not reported as ungoverned.

The class is named SlowDFSDiscoverTimeIterator, which suggests it may ask for a node's connections more than once while backtracking. I haven't confirmed that. Rather than depend on it, I check that the node is not already in the list before adding it, so each node is recorded once. The list is an ArrayList, the same type the method already uses for nodes, so it keeps the order in which the walk meets these nodes. I make it a field initialiser on ArtifactFinder. Java runs field initialisers before the constructor body, so the list exists before init(CG, N) starts the walk.

Once the walk is finished, computeGoverningArtifacts copies the list into a CGNode array held by the entry. This follows the pattern of governingArtifacts: built once in the constructor and never null. A public accessor returns it the same way getGoverningArtifacts returns its array. The BeanManagedTransactionEntry interface stays as it is, since other implementations and callers may depend on it. The new accessor exists only on the implementation class. The one construction site still passes the same seven arguments, so it compiles and behaves as before.

I also considered marking the entry with a single "fully governed" flag. A boolean says that something escaped but not from where, and finding the source is the first thing a reader would do next. Recording the nodes costs about the same and answers that question. I also rejected collecting the escaping nodes as a separate set of artifacts. They are not artifacts, and Util.makeJ2EEArtifact should not be called on them.

For the text output, I add a separate section rather than altering the governing-artifacts header or its "None found." line. Both toString methods call a new helper after appendGoverningArtifacts. The helper prints nothing when the array is empty. That means an entry whose every path ends at an artifact produces exactly the same text as today, and readers or tests that match that text are unaffected. When the array is not empty, the helper prints the header "Reached without a governing artifact from:" and then each node on its own line, indented by two spaces like the artifact lines.

Using the earlier example with the new logic, the walk still keeps A as the only governing artifact. It also passes through S, which is not an artifact and has no predecessors, so S is recorded. The output is "Governing artifacts:", "  A", then "Reached without a governing artifact from:" and "  S". If S were the only caller, the output would be "None found." followed by the new section naming S. The reader could then tell that case apart from a transaction with no callers.

Suppose instead the initiator is itself an artifact, such as a bean method that begins its own transaction. getConnected returns the empty iterator straight away, the artifact branch never records anything, the array is empty, and toString gives exactly what it gives today. The same happens when the initiator is a non-artifact but all its callers are artifacts. Their callers are never explored, and nothing is recorded.

There are edge cases. An initiator that is not an artifact and has no callers is recorded itself, which is correct, because no artifact governs it. A cycle of non-artifact methods with no way in from outside never reaches a node without predecessors, so it is not reported. In a call graph built from entrypoints every node is probably reachable from the top, so this should not occur in practice. If the call graph hangs its entrypoints under one synthetic root, an ungoverned path will probably end at that root, and the report will name it. That still tells the reader that the transaction can be entered from an entrypoint that is not an artifact.

Some comments have to change with this. The constructor comment promises that getGoverningArtifacts never returns null, and it should now cover the new array too. The comment in computeGoverningArtifacts should say that paths without an artifact are recorded separately. The getConnected documentation currently claims that every path stops at an artifact, and it should describe the second way a path can end.

A test should build a small call graph with an initiator whose callers are an artifact and a caller-less non-artifact. It should check that the governing artifacts contain only the artifact, that the new array contains only the non-artifact, and that toString includes the new section. A second test should check that when every path ends at an artifact, the array is empty and toString matches the existing output exactly. A third should cover the caller-less non-artifact initiator, which should appear alone in the array while the governing section prints "None found.".

@@ -27,13 +27,19 @@
 
   private J2EEArtifact[] governingArtifacts;
 
+  /**
+   * call graph nodes without callers that the backward walk reaches without passing a J2EE
+   * artifact. Empty when every caller path of the initiator runs into an artifact.
+   */
+  private CGNode[] ungovernedRoots;
+
   public BeanManagedTransactionEntryImpl(Set entrypoints, TransactionContext C, CallGraph CG,
       DeploymentMetaData dmd, ClassHierarchy cha, AppClientEntrypoints ace, StrutsEntrypoints se) {
     super(entrypoints, C);
     // A bean-managed entry is asserted to carry no declaration.
     Assertions._assert(getDeclaration() == null);
-    // This runs in the constructor, so getGoverningArtifacts never returns null. When no artifact
-    // is found it returns an empty array.
+    // This runs in the constructor, so neither getGoverningArtifacts nor getUngovernedRoots ever
+    // returns null. When nothing is found they return empty arrays.
     computeGoverningArtifacts(CG, dmd, cha, ace, se);
   }
 
@@ -48,7 +54,8 @@
     ArtifactFinder f = new ArtifactFinder(CG, caller, dmd, cha, ace, se);
     ArrayList nodes = new ArrayList();
     // Only visited nodes that are J2EE artifacts are kept. The walk never goes past an artifact,
-    // so artifacts further up the call chain are not collected.
+    // so artifacts further up the call chain are not collected. A caller path that meets no
+    // artifact runs up to a node without callers, which the finder records separately.
     while (f.hasNext()) {
       CGNode N = (CGNode) f.next();
       if (Util.isJ2EEArtifact(N.getMethod(), dmd, cha, ace, se)) {
@@ -62,21 +69,35 @@
       CGNode N = (CGNode) it.next();
       governingArtifacts[i] = Util.makeJ2EEArtifact(N.getMethod(), dmd, cha, ace, se, CG, N);
     }
+    // Caller paths that ran out of callers before meeting an artifact are not governed by any of
+    // the artifacts above; keep their topmost nodes so the entry can say so.
+    ungovernedRoots = new CGNode[f.roots.size()];
+    f.roots.toArray(ungovernedRoots);
   }
 
   public J2EEArtifact[] getGoverningArtifacts() {
     return governingArtifacts;
   }
 
+  /**
+   * @return the caller-less nodes from which the initiator is reached without passing a J2EE
+   *         artifact; never null, empty when every caller path is governed
+   */
+  public CGNode[] getUngovernedRoots() {
+    return ungovernedRoots;
+  }
+
   public String toString() {
     StringBuffer result = new StringBuffer(super.toString());
     appendGoverningArtifacts(result);
+    appendUngovernedRoots(result);
     return result.toString();
   }
 
   public String toString(CallGraph CG) {
     StringBuffer result = new StringBuffer(super.toString(CG));
     appendGoverningArtifacts(result);
+    appendUngovernedRoots(result);
     return result.toString();
   }
 
@@ -93,6 +114,18 @@
     }
   }
 
+  private void appendUngovernedRoots(StringBuffer result) {
+    CGNode[] roots = getUngovernedRoots();
+    // Nothing is printed when every caller path is governed, so such entries read as before.
+    if (roots.length == 0) {
+      return;
+    }
+    result.append("Reached without a governing artifact from:\n");
+    for (int i = 0; i < roots.length; i++) {
+      result.append("  ").append(roots[i]).append("\n");
+    }
+  }
+
   /**
    * Walks the callers of a node backwards, not going past J2EE artifacts.
    */
@@ -104,6 +137,11 @@
     final AppClientEntrypoints ace;
     final StrutsEntrypoints se;
     final CallGraph CG;
+
+    /**
+     * nodes that are no J2EE artifact and have no callers, in the order the walk meets them
+     */
+    final ArrayList roots = new ArrayList();
     
     ArtifactFinder(CallGraph CG, CGNode N, DeploymentMetaData dmd, ClassHierarchy cha, AppClientEntrypoints ace, StrutsEntrypoints se) {
       this.CG = CG;
@@ -116,14 +154,20 @@
     
     /**
      * An artifact returns no neighbours, which makes it a boundary. Its callers are never
-     * explored, so each caller path stops at its nearest artifact.
+     * explored, so each caller path stops at its nearest artifact. A path that meets no artifact
+     * stops at a node without callers instead; such nodes are recorded in roots.
      */
     protected Iterator getConnected(Object n) {
       CGNode N = (CGNode)n;
       if (Util.isJ2EEArtifact(N.getMethod(), dmd, cha, ace, se)) {
         return EmptyIterator.instance();
       } else {
-        return CG.getPredNodes(N);
+        Iterator preds = CG.getPredNodes(N);
+        // A node that is no artifact and has no callers ends a caller path no artifact governs.
+        if (!preds.hasNext() && !roots.contains(N)) {
+          roots.add(N);
+        }
+        return preds;
       }
     }
   }
